Anything the user has prepared but not yet sent in the comment box is lost when the activity details screen is recreated, for example after rotating the device or after the system reclaims it in the background. The photos picked for the comment disappear, so the picker offers the full number of slots again. A reply target chosen by tapping a comment is also forgotten, so the comment is posted as a top-level one. The pending comment should come back as the user left it, with its photos and its reply target, so nothing is silently dropped or sent to the wrong place.

The comment composer on this screen keeps its state in plain fields. The photos picked for the next comment sit in selectedImages, which starts as a new empty ArrayList and is only ever appended to in onActivityResult under request code 2333. The reply target sits in replyId, initialised to -1, and replyName, initialised to "". A tap on the send button passes whatever these fields hold into sendComment. That method uploads the images when selectedImages is not empty, and otherwise posts the trimmed text straight away through postComment, which adds the "reply" parameter only when replyId is greater than zero.

When the activity is destroyed and created again by the system, every field starts from its initial value, and onCreate runs its normal path. It binds the views, records a watch, loads the info and loads the first page of comments. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState override. So after a rotation selectedImages is empty again, replyId is -1 again, and the image row that onActivityResult made visible starts out in whatever state the layout gives it.

The text typed into commentEdit is a different matter. An EditText with an id probably saves and restores its own text through the framework's view state, so the words survive while everything else about the draft does not. The outcome is inconsistent. The text is still there, but the photos that belonged to it are gone, and so is the reply target.

Take a concrete case. The user taps the choose-image icon and picks two photos. selectedImages then holds two paths, and the next picker round would be offered MAX_PHOTOS minus 2, which is 4 slots. The user rotates the screen. Under the present lines the new instance has an empty selectedImages, so the picker offers 6 again. If the user sends now, sendComment takes the text-only branch and postComment sends "imgs" as an empty string, because uploadedImageUrls is empty too. The two photos are silently dropped.

A second case concerns the reply. A tap on a comment row probably sets replyId and replyName through the item click listener, say to 57 and a user's name. After a rotation replyId reads -1, so postComment leaves out the "reply" parameter entirely. The comment lands as a new top-level comment instead of an answer to comment 57, and the user has no way to tell before sending.

The fix I want uses the mechanism the platform provides for exactly this situation, the instance-state Bundle. I will override onSaveInstanceState to write the selected paths, the reply id and the reply name under private keys. In onCreate, after initHeaderViews has bound the views and created commentImageAdapter, I will read them back when savedInstanceState is not null. The restore has to come after initHeaderViews, because the adapter and the RecyclerView must exist before the image row can be refreshed.

I considered two other places to keep the draft. Static fields would outlive the activity, but they would also leak one activity's draft into the next one opened with a different id, and they would not survive process death. Shared preferences would survive far longer than a draft should, and they would need keying by activityId and explicit clearing after a successful post, which happens in handler code outside this class. The Bundle has exactly the lifetime of "this screen, possibly recreated", so it is the right fit.

Bundle.putStringArrayList needs an ArrayList, while the field is declared as a List. I will save a fresh copy, new ArrayList<>(selectedImages). That also means the saved value cannot be changed by later additions to the live list. On restore I clear selectedImages and add the saved paths, instead of replacing the field. The adapter receives the list through changeData, and other code may already hold the field's reference, so keeping the same list object is safer.

Refreshing the image row is currently written inline in onActivityResult. It calls changeData and then shows the row when the list is not empty. The restore path needs the same two steps, so I will move them into one small method that both places call. I will keep its behaviour as it is: the row is only ever shown, never hidden. Hiding it for an empty list would be a separate change to how the row behaves after a picker round, and nothing in this task asks for that. The comment that sits there now says the row is only shown "here". That becomes false once two callers exist, so the comment moves into the helper and is reworded. The restore only calls the helper when the saved list is not empty, so a recreation with no photos leaves the adapter and the row exactly as initHeaderViews set them up.

For the reply target, I will read replyId back with a default of -1, which matches the field's initial value. That way a Bundle that somehow lacks the key still means "no reply target". replyName is read with getString, and a null result falls back to "", again matching the initial value. postComment and the upload handler read these fields exactly as before, so the restored values flow through the existing paths unchanged.

I am deliberately not saving uploadedImageUrls. It only holds URLs while a send with photos is under way. Those uploads were started with callbacks tied to the old instance, and they probably still finish and post through it. Carrying their partial results into the new instance could mix two sends into one. The new instance starts with an empty upload list, as it does today. The comment list and its currentPage are not part of the draft either. onCreate reloads page 1 on every creation, and that behaviour stays.

Apart from the new override and the restore call, nothing a caller relies on changes. postComment, loadComments, showActivityInfo, the package-visible fields and their types all keep their names and meanings. The upload handler still calls postComment with the commentContent, replyId and replyName fields, and the scroll listener still calls loadComments with currentPage plus one. With a null savedInstanceState, which is every first launch, onCreate does exactly what it does now.

The field comments need a small update. The note on selectedImages says the list grows across picker rounds, and it should now also say that it survives recreation. The note on replyId explains -1, and it should mention that the value is kept across recreation as well. Both stay accurate about the existing behaviour.

A test should pick two images, set a reply target of 57 with a name, recreate the activity, and then check several things. selectedImages should hold the same two paths in the same order. The picker should be offered 4 slots. The image row should be visible. A send should upload both images and post with "reply" set to 57. A second test should recreate without any draft and confirm that replyId is -1, replyName is "", selectedImages is empty and the row has not been touched.

@@ -78,15 +78,15 @@
     String commentContent;
     /**
      * A value of -1 means no reply target; postComment sends a reply id only when it is greater
-     * than zero.
+     * than zero. The value, together with replyName, is kept across recreation of the screen.
      */
     long replyId = -1;
     String replyName = "";
     TextView commentButton;
     EditText commentEdit;
     /**
-     * Local paths picked for the next comment; it grows across picker rounds and caps how many
-     * more the picker may offer.
+     * Local paths picked for the next comment; it grows across picker rounds, survives recreation
+     * of the screen and caps how many more the picker may offer.
      */
     List<String> selectedImages = new ArrayList<>();
     /**
@@ -101,6 +101,10 @@
     HorizontalImageAdapter avatarAdapter;
     Handler uiHandler = new ActiveUploadHandler(this);
     private static final int MAX_PHOTOS = 6;
+    // Keys under which the unsent comment draft is kept in the instance state.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
     private ImageView stateImage;
     private TextView nameText;
     private TextView contactsText;
@@ -148,6 +152,10 @@
         // Must run after setContentView, because several views are looked up on the activity
         // layout rather than the header.
         initHeaderViews();
+        // The draft is restored only after the views and the image adapter exist.
+        if (savedInstanceState != null) {
+            restoreCommentDraft(savedInstanceState);
+        }
         recordWatch();
         loadActivityInfo();
         loadComments(1);
@@ -558,13 +566,48 @@
                         // picker rounds build up one list.
                         selectedImages.addAll(addImages);
                     }
-                    commentImageAdapter.changeData(selectedImages);
-                    // The image row is only ever shown here, never hidden again.
-                    if(selectedImages.size() > 0) {
-                        commentImagesView.setVisibility(View.VISIBLE);
-                    }
+                    refreshCommentImages();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the unsent comment draft: the picked image paths and the reply target. The typed text
+     * is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putLong(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The same selectedImages list is refilled
+     * rather than replaced, and missing values fall back to the fields' initial ones.
+     */
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            refreshCommentImages();
+        }
+        replyId = savedInstanceState.getLong(STATE_REPLY_ID, -1);
+        String savedReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        replyName = savedReplyName != null ? savedReplyName : "";
+    }
+
+    /**
+     * Shows the picked images in the comment image row.
+     */
+    private void refreshCommentImages() {
+        commentImageAdapter.changeData(selectedImages);
+        // The image row is only ever shown, never hidden again.
+        if (selectedImages.size() > 0) {
+            commentImagesView.setVisibility(View.VISIBLE);
         }
     }
 
